The part of EventStoreQuery that turns cursor rows into dropped-event metrics is hard to follow. Decoding the stored reason code, reading the upload-time window in a transaction and computing the database size are all spelled out inline in one long branch, with a raw iterator loop and a leftover unused list allocation in between. The condition selecting events with 16 or more attempts is also written out twice, once for the count and once for the delete, so the two can drift apart. Simplify this and remove the repetition. SQL texts, log output, ordering and results must stay exactly as they are.

The default branch of apply does several jobs at different levels of detail. It walks a cursor, translates integer codes into LogEventDropped.Reason values, moves a map into a builder, runs a small transaction and multiplies two PRAGMA results. Each step is simple, but because they all sit in one body, a reader has to get through the details of every one to see the overall sequence. I want the branch to read as that sequence, with the details in named places.

The reason decoding is the bulkiest piece. It starts from REASON_UNKNOWN, then runs an else-if chain that compares the same int against 1 to 6, and finishes with a test for reason != 0 that exists only to decide whether to log. That last condition is the awkward one: the legitimate zero code never appears as a case of its own, only as an exclusion at the end. A switch on the code states it directly, with 0 returning REASON_UNKNOWN quietly and the default logging before it returns the same value.

Two inputs show that the mapping holds. For code 3, the present chain fails the first two comparisons, assigns PAYLOAD_TOO_BIG and logs nothing; the switch returns PAYLOAD_TOO_BIG and logs nothing. For code 9, the chain falls through to the reason != 0 test, logs under the SQLiteEventStore tag and leaves REASON_UNKNOWN in place; the switch goes to default, makes the same log call with 9 and returns REASON_UNKNOWN. Code 0 gives REASON_UNKNOWN silently in both forms.

I considered a lookup array indexed by code, or matching on the enum's ordinal. An array needs its own bounds check for negative and large values, which brings back the kind of condition I am trying to remove. Ordinals would tie stored integers to the declaration order of an enum that belongs to a library. The switch keeps the stored codes explicit next to the names they stand for.

The log message contains %n, which looks odd for something that is handed a number. I leave the text and the argument as they are. How that call formats its message is a separate question, and a simplification should not alter output along the way. The call also has to stay between reading column 1 and reading column 2, and it does, because the decoding still happens before droppedCount is fetched.

The loop over the map uses a raw Iterator and a raw Map.Entry, then casts the key and value back to types the map already declares. It also creates a new ArrayList on every pass and discards it. A for-each over typed entries needs neither the casts nor that allocation. Each entry still becomes a v9.c_2 built from the key and an unmodifiable view of the list, added to builder.b in the map's own iteration order. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose, so it goes as well.

The upload-time read is a self-contained unit: take the time, get the database, begin a transaction, query one value, mark success, end in finally. Inline, it needs a timeWindow variable declared ahead of the try just so the result can be assigned to the builder afterwards. As a method that returns the value, the declaration moves inside the try and the branch is left with a single assignment to builder.a.

The order inside that method matters more than its shape. event.v0.getTime() is still called before event.n(), setTransactionSuccessful() still runs only once the read has returned, and endTransaction() still runs in finally. Returning from within the try does not skip the finally block, so the transaction is closed before builder.a is assigned, as it is now. If the query throws, the success mark is never reached, the transaction ends unmarked and the exception propagates with builder.a untouched.

The database size multiplies two statements that differ only in the pragma name. A small method that takes the database and the name covers both. I keep event.n() called once per factor instead of holding it in a local, because folding those calls together would be a change in how the store is used, however harmless it probably is. For 250 pages of 4096 bytes, both forms give 1,024,000, and page_count is still read before page_size.

The other repetition is in the SQL. The kind-1 path finishes with a delete of events where num_attempts >= 16, and the two-argument constructor fixes a count over the same condition. These belong together: the count is the record of what the delete is about to remove. If someone raised the limit in one string only, the counts would no longer match the rows deleted, and nothing would fail visibly. One shared fragment holding the table and the condition makes that mismatch impossible to introduce by accident.

I share the whole FROM and WHERE fragment and not just the number 16. A bare number would still leave the table name, column and comparison written twice, and changing >= to > in one of them would cause the same mismatch. Since the fragment is a constant string, the concatenated statements come out identical to today's, including the spaces around it: the delete reads DELETE FROM events WHERE num_attempts >= 16, and the count ends in GROUP BY transport_name as before. That matters because argument is a public field and other code may read it.

I stop short of splitting the class into one type per kind, though the switch on kind invites it. The constructors and fields are public, so that would reach callers and turn a local tidy-up into a wider redesign. The new methods are private and static and take what they need as parameters, so no signature or field changes.

Tests should pin the behaviour that a slip could alter. For decoding, codes 0 through 6 plus 9 and a negative value cover every branch, checking that only the last two log. For the kind-1 path, a table with events at 15, 16 and 17 attempts should lose the last two, and a count taken through the two-argument constructor should report exactly those two rows.

For the metrics branch, two rows for one transport should give a single entry holding two dropped events, with a list that refuses modification. An empty cursor with an empty map should still produce a result with a time window and a size. It is also worth forcing the upload-time query to throw and confirming that the database is no longer in a transaction afterwards, because that guarantee is the easiest one to lose when a try block moves.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class EventStoreQuery implements rj.d, z9.q_2.a_2 {
+
+  // Shared by the count and the delete, so that both always select the same events.
+  private static final String FROM_EXHAUSTED_EVENTS = "FROM events WHERE num_attempts >= 16";
 
   public final int kind;
 
@@ -58,7 +60,7 @@
         input2.compileStatement(query).execute();
         Cursor cursor = input2.rawQuery(query2, null);
         z9.q_2.v(cursor, new androidx.activity.result.b_2(database, 6));
-        input2.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        input2.compileStatement("DELETE " + FROM_EXHAUSTED_EVENTS).execute();
         return null;
       }
       default:
@@ -71,24 +73,7 @@
         while (materializedCursor.moveToNext()) {
           String key = materializedCursor.getString(0);
           int reason = materializedCursor.getInt(1);
-          // Codes 1 to 6 map to named reasons, and 0 stays REASON_UNKNOWN without a log line. Any
-          // other code, such as 9, is logged and also treated as REASON_UNKNOWN.
-          LogEventDropped.Reason reason2 = LogEventDropped.Reason.REASON_UNKNOWN;
-          if (reason == 1) {
-            reason2 = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-          } else if (reason == 2) {
-            reason2 = LogEventDropped.Reason.CACHE_FULL;
-          } else if (reason == 3) {
-            reason2 = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-          } else if (reason == 4) {
-            reason2 = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-          } else if (reason == 5) {
-            reason2 = LogEventDropped.Reason.INVALID_PAYLOD;
-          } else if (reason == 6) {
-            reason2 = LogEventDropped.Reason.SERVER_ERROR;
-          } else if (reason != 0) {
-            w9.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reason);
-          }
+          LogEventDropped.Reason reason2 = reasonForCode(reason);
           long droppedCount = materializedCursor.getLong(2);
           // The first row for a transport creates its list and later rows append to it. Two rows
           // for one transport therefore give one list with two entries.
@@ -100,40 +85,15 @@
           logEvent.add(new LogEventDropped(droppedCount, reason2));
         }
 
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) iterator.next();
-          new ArrayList();
-
-          String transportName = (String) entry.getKey();
-          List<LogEventDropped> droppedEvents = (List<LogEventDropped>) entry.getValue();
-
+        for (Map.Entry<String, List<LogEventDropped>> entry : map.entrySet()) {
           // Each transport's list is wrapped as unmodifiable before it is added to the builder.
-          v9.c_2 newTuple = new v9.c_2(transportName, Collections.unmodifiableList(droppedEvents));
-          builder.b.add(newTuple);
+          builder.b.add(new v9.c_2(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
         }
 
-        long w = event.v0.getTime();
-        SQLiteDatabase readableDatabase = event.n();
-        // The upload-time read runs in a transaction that is always ended in finally. It is marked
-        // successful only if the read returns without throwing.
-        readableDatabase.beginTransaction();
-        v9.e timeWindow;
-        try {
-          timeWindow = (v9.e) z9.q_2.v(
-                  readableDatabase.rawQuery(
-                          "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
-                          new String[0]),
-                  new z9.k(w));
-          readableDatabase.setTransactionSuccessful();
-        } finally {
-          readableDatabase.endTransaction();
-        }
-        builder.a = timeWindow;
+        builder.a = readTimeWindow(event);
 
         // The size in bytes is page count times page size: 250 pages of 4096 bytes give 1,024,000.
-        long memorySize = event.n().compileStatement("PRAGMA page_count").simpleQueryForLong() *
-                event.n().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long memorySize = readPragma(event.n(), "page_count") * readPragma(event.n(), "page_size");
         v9.d dVar = new v9.d(memorySize, z9.e.a.b);
 
         builder.c = new v9.b_2(dVar);
@@ -149,6 +109,57 @@
   }
 
   /**
+   * Codes 1 to 6 map to named reasons, and 0 is REASON_UNKNOWN without a log line. Any other code,
+   * such as 9, is logged and also treated as REASON_UNKNOWN.
+   */
+  private static LogEventDropped.Reason reasonForCode(int code) {
+    switch (code) {
+      case 0:
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+      case 1:
+        return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+      case 2:
+        return LogEventDropped.Reason.CACHE_FULL;
+      case 3:
+        return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+      case 4:
+        return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+      case 5:
+        return LogEventDropped.Reason.INVALID_PAYLOD;
+      case 6:
+        return LogEventDropped.Reason.SERVER_ERROR;
+      default:
+        w9.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+  }
+
+  /**
+   * The upload-time read runs in a transaction that is always ended in finally. It is marked
+   * successful only if the read returns without throwing.
+   */
+  private static v9.e readTimeWindow(z9.q_2 event) {
+    long w = event.v0.getTime();
+    SQLiteDatabase readableDatabase = event.n();
+    readableDatabase.beginTransaction();
+    try {
+      v9.e timeWindow = (v9.e) z9.q_2.v(
+              readableDatabase.rawQuery(
+                      "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+                      new String[0]),
+              new z9.k(w));
+      readableDatabase.setTransactionSuccessful();
+      return timeWindow;
+    } finally {
+      readableDatabase.endTransaction();
+    }
+  }
+
+  private static long readPragma(SQLiteDatabase database, String name) {
+    return database.compileStatement("PRAGMA " + name).simpleQueryForLong();
+  }
+
+  /**
    * Builds a kind-1 instance whose argument is fixed to a per-transport count of events with 16 or
    * more attempts. The caller's payload is the statement that apply runs before that count.
    */
@@ -156,6 +167,6 @@
     this.kind = 1;
     this.owner = owner;
     this.payload = payload;
-    this.argument = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+    this.argument = "SELECT COUNT(*), transport_name " + FROM_EXHAUSTED_EVENTS + " GROUP BY transport_name";
   }
 }
